The invite screen fails silently in several ways. A failed send or load discards its error code. A confirmed invitation leaves no trace of how many people it went to or whether the conference details were filled in. If no dialog host or result listener is present, the invite button or the outcome simply goes nowhere. We want these moments, and the size of each contact load, to show up in the device log so that field problems can be diagnosed. Contact names, ids and the invitation's own content must stay out of what we log. Screen behaviour must not change.

The invite flow has several points where something goes wrong or goes missing and nothing records it. The clearest one is onInvitationFailed. It receives an errorCode and an errorMessage, and its own comment says that errorCode is ignored. The onError method next to it has the same body, so it drops the code too. Whoever investigates a failed invitation has at best the message that the host received, and no way to tell two failures with the same text apart.

The second gap is the host callback. Every outcome goes through callback?., so when callback is unset, onSuccess, onResponse and onError are skipped without a sign. That is tolerant on purpose and I want to keep it, but from outside it looks the same as a presenter that never answered. A warning at the moment of the drop separates the two cases.

The third gap is the dialog. onAttach takes the dialog host from parentFragment only when the parent implements DialogCallback, and otherwise it does nothing. Later, showInviteDialog builds the dialog and calls conferenceDialog?.onDialogAction, which does nothing when there is no host. The user taps the button and sees no reaction. I log both ends: onAttach names the class of the unsuitable parent, which is the cause, and showInviteDialog reports that the dialog could not be shown, which is the symptom.

Take onInvitationFailed(500, "Server error") with callback unset and the fragment attached. Today the progress view is hidden, the safe call is skipped, and the number 500 is gone. With the new lines the log holds "onInvitationFailed: errorCode=500, errorMessage=Server error, isAdded=true", followed by "InviteCallback.onError is dropped: no callback is set". The progress view is still hidden and the host still receives only the message when it is there, so nothing changes on screen.

The position of the failure entry matters. The presenter probably answers asynchronously, so a reply may arrive after the fragment has been detached. In that case requireActivity() throws before anything inside runOnUiThread can run. I therefore write the entry as the first statement of each reply method that posts to the UI thread, outside the posted block, and include isAdded. A late reply then leaves its error code and isAdded=false in the log just ahead of the exception. I do not change the throwing itself, because that is a behaviour question separate from diagnostics.

The warning about a missing callback has the opposite need. It has to describe the state at the moment the event is delivered, and delivery happens inside the UI-thread block. If I checked at the top of the method, callback could be assigned or cleared before the block runs and the warning would be wrong. So the check sits directly before each callback?. call that delivers onSuccess, onResponse or onError. For onResponseHeader, which calls the host without switching threads, that is simply the line before.

For a confirmed message I want the number of recipients and the state of the three invite fields, since sendInvitation reads inviteTitle, inviteMessage and inviteLink at exactly that point. Logging their values would be the easy way, but inviteLink is probably what lets somebody join the conference, and the other fields may identify a person. I log only whether each is set. The text the user typed into the dialog is not logged either, and recipients appear only as a count.

A missing link alone must not raise a warning. The conference screen passes an id, a display name and a room URL to setInviteInfo, but an existing test passes null for the link, so that combination is legitimate. I warn only when all three fields are null, which in practice means that setInviteInfo was not called. With an id, "Host" and a null link and two recipients, the entry reads "sendInvitation: recipients=2, hasTitle=true, hasMessage=true, hasLink=false" and no warning accompanies it.

showContacts deserves an entry because an empty picker is otherwise hard to explain: the load may have brought nothing, or the display may be at fault. The plain list size would mislead, because entries carry a type and only those of InviteItem.Type.CONTACT are people, as the selection update already assumes. A contact list with one INDEX entry and two CONTACT entries, together with an empty recent list, gives "contacts=2 of 3 entries, recent=0 of 0 entries". Today the same call leaves no record at all. Counting walks each list once per load, which is cheap next to copying them.

I considered folding onInvitationFailed and onError into one shared method, since their bodies match. That would be a refactoring riding along with a logging task, so I share only the formatting of the entry and pass the method name in, which keeps the two sources distinguishable in the log. I also considered returning early from showInviteDialog when there is no host. Keeping the safe call and placing a warning before it leaves the control flow as it is, so that is what I do.

For levels, failures use Log.e, dropped events and missing hosts use Log.w, sending and success use Log.i, and the load summary uses Log.d. The platform's android.util.Log is enough and needs only its import. All entries share one tag held in a private constant, so a single filter shows the whole flow. Two comments need attention: the one saying errorCode is ignored becomes false, and the one on showInviteDialog should mention the warning for an empty selection.

A test should pin down that a failure writes its errorCode and still hands only the message to the callback, and that an unset callback produces the warning instead of a crash. It should also check that a confirmed send with a null link logs hasLink=false without the warning about missing info, and that no contact name or link value appears in any entry for the send. If the existing tests run on the plain JVM, android.util.Log has to be available there. They exercise a fragment, so it probably is, but that still has to be checked.

@@ -20,6 +20,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,6 +112,8 @@
         // DialogCallback.
         if (parentFragment is DialogCallback) {
             conferenceDialog = parentFragment as DialogCallback
+        } else {
+            Log.w(LOG_TAG, "onAttach: parentFragment (${parentFragment?.javaClass?.simpleName}) is not a DialogCallback")
         }
     }
 
@@ -434,6 +437,8 @@
      * filterSearch sees the new lists even before the tabs update.
      */
     override fun showContacts(contactList: List<InviteItem>, recentList: List<InviteItem>, isApply: Boolean) {
+        Log.d(LOG_TAG, "showContacts: contacts=${countContacts(contactList)} of ${contactList.size} entries, " +
+                "recent=${countContacts(recentList)} of ${recentList.size} entries, isApply=$isApply, isAdded=$isAdded")
         contactItems.clear()
         contactItems.addAll(contactList)
         recentItems.clear()
@@ -454,23 +459,29 @@
      * reloaded with loadAll(false).
      */
     override fun onInvitationSent() {
+        Log.i(LOG_TAG, "onInvitationSent: isAdded=$isAdded")
         requireActivity().runOnUiThread {
             AppUtils.setViewVisible(binding.progressView, false)
+            warnIfNoCallback("onSuccess")
             callback?.onSuccess(getString(R.string.invite_complete))
             resetAfterInvite(false)
         }
     }
 
     override fun onResponseHeader(responseHeader: ResponseHeader) {
+        warnIfNoCallback("onResponse")
         callback?.onResponse(responseHeader)
     }
 
     /**
-     * errorCode is ignored; only the message reaches the host, on the UI thread.
+     * errorCode goes to the log only; the message also reaches the host, on the UI thread. The log
+     * entry comes first, so it is written even when requireActivity throws after a detach.
      */
     override fun onInvitationFailed(errorCode: Int, errorMessage: String) {
+        logFailure("onInvitationFailed", errorCode, errorMessage)
         requireActivity().runOnUiThread {
             AppUtils.setViewVisible(binding.progressView, false)
+            warnIfNoCallback("onError")
             callback?.onError(errorMessage)
         }
     }
@@ -479,31 +490,40 @@
      * Same behavior as onInvitationFailed, for errors not tied to sending.
      */
     fun onError(errorCode: Int, errorMessage: String) {
+        logFailure("onError", errorCode, errorMessage)
         requireActivity().runOnUiThread {
             AppUtils.setViewVisible(binding.progressView, false)
+            warnIfNoCallback("onError")
             callback?.onError(errorMessage)
         }
     }
 
     /**
-     * Does nothing when nothing is selected. Otherwise the current selection is captured now and
-     * sent only when the dialog confirms a message, which also shows the progress view until the
-     * presenter answers.
+     * Shows no dialog and logs a warning when nothing is selected. Otherwise the current selection
+     * is captured now and sent only when the dialog confirms a message, which also shows the
+     * progress view until the presenter answers.
      */
     private fun showInviteDialog() {
         AppUtils.hideSoftKeyboard(requireContext(), binding.searchEdit)
         val selectList: List<InviteItem>? = selectedItemAdapter.getItems()
-        if (selectList == null || selectList.size == 0) return
+        if (selectList == null || selectList.size == 0) {
+            Log.w(LOG_TAG, "showInviteDialog: nothing is selected, no dialog is shown")
+            return
+        }
         val title = buildInviteTitle(selectList)
         val dialog = InviteDialogFragment.newInstance(title)
         dialog.listener = object : InviteDialogFragment.OnMessageConfirmedListener {
             override fun onMessageConfirmed(message: String) {
+                logSendRequest(selectList.size)
                 contactManager.sendInvitation(selectList, message, inviteTitle, inviteMessage, inviteLink)
                 AppUtils.setViewVisible(binding.progressView, true)
             }
         }
         // The dialog is shown by the parent through DialogCallback; if no parent supplied one,
-        // nothing is shown.
+        // nothing is shown and only the warning tells why.
+        if (conferenceDialog == null) {
+            Log.w(LOG_TAG, "showInviteDialog: no DialogCallback is available, the dialog cannot be shown")
+        }
         conferenceDialog?.onDialogAction(dialog, InviteDialogFragment.fragmentTag)
     }
 
@@ -576,4 +596,40 @@
             }
         }
     }
+
+    /**
+     * Counts CONTACT-type entries only, so INDEX entries do not pass for people in the log.
+     */
+    private fun countContacts(list: List<InviteItem>): Int {
+        return list.count { it.type == InviteItem.Type.CONTACT }
+    }
+
+    /**
+     * Logs the recipient count and which invite fields are set, never their values or any contact
+     * data. A single missing field is legitimate; all three missing means there is no invite info.
+     */
+    private fun logSendRequest(recipientCount: Int) {
+        if (inviteTitle == null && inviteMessage == null && inviteLink == null) {
+            Log.w(LOG_TAG, "sendInvitation: no invite info is set, was setInviteInfo called?")
+        }
+        Log.i(LOG_TAG, "sendInvitation: recipients=$recipientCount, hasTitle=${inviteTitle != null}, " +
+                "hasMessage=${inviteMessage != null}, hasLink=${inviteLink != null}")
+    }
+
+    private fun logFailure(source: String, errorCode: Int, errorMessage: String) {
+        Log.e(LOG_TAG, "$source: errorCode=$errorCode, errorMessage=$errorMessage, isAdded=$isAdded")
+    }
+
+    /**
+     * Called right before an event is handed to callback, which drops it silently when unset.
+     */
+    private fun warnIfNoCallback(event: String) {
+        if (callback == null) {
+            Log.w(LOG_TAG, "InviteCallback.$event is dropped: no callback is set")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "InviteFragment"
+    }
 }
